The friends tab handles location permission in two inconsistent ways. The "附近" tab stays silent on an ordinary denial and only shows a toast after a permanent one. The authorize button on the prompt offers a shortcut to the app's settings page. Neither path notices when the user grants permission in system settings and comes back, so the prompt stays visible until they tap it again. Repeated requests can also stack location listeners and upload the same fix more than once.

Both entry points should share one permission flow. The prompt should follow the real permission state on return, and each grant should lead to exactly one location request.

The fragment asks for location permission in two places, and they have drifted apart. The click handler on the "附近" tab shows the custom permission dialog and requests the group through AndPermission. Its onDenied only acts after a permanent denial, and then only with a short toast, "请手动去设置中打开相应权限". The tv_authorize case in onClickView shows the same kind of dialog with a slightly different message. It adds a rationale that executes at once. On a permanent denial it builds an AlertDialog that opens ACTION_APPLICATION_DETAILS_SETTINGS, and on an ordinary denial it shows "拒绝相关权限， 功能暂不可使用". A user who refuses from the tab gets no guidance toward settings, while a user who refuses from the prompt does.

The settings shortcut itself is only half a feature. Suppose the user follows it, enables location and comes back. The fragment never looks at the permission again on return. mClAuthen's visibility is set once in initViewsAndEvents. After that it is hidden only by the location listener or by event 148 in refreshName. Both of these sit behind toStartLocation, which nothing calls on return. So the prompt keeps asking for a permission the app already holds until the user taps 授权 a second time.

There is also a weakness in toStartLocation. Every call builds a new anonymous CustomLocationListener and passes it to GaoDeLocationUtils.get().addListener before calling toStartLocate. Nothing in this fragment ever removes one. If the prompt button is tapped twice, or a grant and a later tap both reach toStartLocation, the singleton probably holds two listeners. Each fix then writes SpUtils twice and calls postLatLngToServer twice. That means two uploads and two events 148 for one position. Once I start triggering location from a new place on return, this gets worse: the grant callback and the return check can both fire for the same grant.

Take a first example under the present code. The user permanently denies location, then taps "附近". The pager switches and the toast appears, but nothing offers a way to settings. If they open settings themselves, enable location and return, mClAuthen is still VISIBLE. No location starts, no upload happens and no 148 is posted until they press the prompt's button.

Under the new code, that same tap shows the custom dialog and then, on the permanent denial, the "权限获取失败" dialog. Its "好的" button opens the app details settings page. On return, onResume finds the group granted while mClAuthen is VISIBLE and calls toStartLocation. The listener hides the prompt, stores key_lat, key_lng, key_addr and province, and uploads. A successful upload then posts 148 as before.

I want one private method that runs the whole request: the custom dialog, the AndPermission runtime request, onGranted to toStartLocation, the immediate rationale, and the denial handling. It takes only the dialog message, because the two entry points explain the request differently. The tab keeps "获取定位权限，用户上传当前位置，授权后内容更精准" and the prompt keeps "获取定位权限，用户上传当前位置". I also move the settings AlertDialog into its own method so the request chain stays readable.

For denial I adopt the prompt's behaviour everywhere. It is the more complete of the two, and it is the only one that lets the user recover. The visible difference is on the tab: an ordinary denial now shows the "拒绝相关权限" toast, and a permanent denial offers the settings dialog instead of the old toast. That old toast text is no longer shown anywhere. The request now goes through AndPermission.with(this) in both cases rather than with(mActivity) for the tab. The callbacks are the same, and binding to the fragment matches the prompt's path.

Both entry points keep their own precheck. The tab still returns early when the group is already granted and starts no location from there, as its comment says. The prompt still starts location directly when permission is held. Only the request-and-deny part is shared.

For the return case I override onResume rather than adding a flag set just before startActivity. Resuming covers the settings page, the transparent activity AndPermission probably uses for the runtime dialog, and any other way the permission might change while the fragment is in the background. The rule is simple. If the group is missing, the prompt is made VISIBLE, which also covers a permission revoked in settings. If the group is granted and the prompt is still VISIBLE, the grant has not been acted on yet, so toStartLocation runs. If the group is granted and the prompt is already GONE, nothing happens. That last case matters most: a user who already had permission at startup gets GONE from initViewsAndEvents, so an ordinary resume never restarts location or re-uploads.

Because onResume and the onGranted callback can both fire for one runtime grant, toStartLocation needs to ignore a second trigger while a request is in flight. I keep a boolean that is set when the request starts and cleared in both onLocationListener and onLocationError. While it is set, later calls return early, since the pending fix will reach the listener anyway.

The listener itself becomes a single field. A second boolean records whether it has been handed to GaoDeLocationUtils, so addListener runs only on the first request. It still runs before the first toStartLocate, so the first result is delivered. Two sequential requests now give one upload per fix instead of one per accumulated listener.

A second example shows the difference. With permission granted, the user taps 授权, waits for the fix, and taps it again. Today the second tap probably leaves two listeners registered, so the second fix produces two updateLatLng calls. With the field listener, the second tap only calls toStartLocate, and the fix produces one call. If both taps land before the first fix arrives, the second is dropped by the in-flight check.

Some edge cases remain. The in-flight flag relies on GaoDeLocationUtils always reporting either a location or an error. That is probably true, but if neither arrives the flag stays set and later triggers do nothing for that fragment instance. An error clears the flag but leaves the prompt VISIBLE, so the next resume retries, which I think is the right outcome. The onResume check keeps the existing null test on mClAuthen in the same style as the listener. I also extend the header comment to mention the return path, and adjust the tv_authorize comment, which now describes the shared flow rather than an inline dialog.

Tests should pin down four behaviours. A resume with permission granted and the prompt GONE must not call toStartLocate. A resume after granting in settings must hide the prompt and upload exactly once. A runtime grant that triggers both onGranted and onResume must upload once. A permanent denial from either the tab or the button must open the same settings dialog.

@@ -3,7 +3,10 @@
  * prompt that asks for location permission. initViewsAndEvents builds the pages and shows the
  * prompt only while the location permission group is missing. Granting permission, from the
  * prompt's button or from the "附近" tab, leads to toStartLocation. That saves the fix in SpUtils
- * and uploads it. On success the upload posts event 148, and this fragment receives it in
+ * and uploads it. Returning to the fragment after granting the permission elsewhere, such as in the
+ * system settings page, also leads there while the prompt is still showing, and the prompt is shown
+ * again whenever the permission is found missing on resume. Both entry points share one request
+ * and denial flow. On success the upload posts event 148, and this fragment receives it in
  * refreshName to hide the prompt. The flow depends on isUseEventBus returning true so that the
  * subscription is registered.
  */
@@ -85,6 +88,16 @@
      * "附近".
      */
     private final String[] titles = {"全部", "活跃", "附近"};
+    /**
+     * True from the start of a location request until its result or error arrives, so that the
+     * permission callback and onResume cannot start a second request for the same grant.
+     */
+    private boolean mLocating;
+    /**
+     * Whether locationListener has already been handed to GaoDeLocationUtils; it is registered
+     * once so repeated requests do not stack listeners and upload the same fix several times.
+     */
+    private boolean mListenerRegistered;
 
     @Override
     protected boolean isUseEventBus() {
@@ -180,13 +193,7 @@
                             // here.
                             return;
                         }
-                        DialogUtils.showCustomPermissionDialog(mActivity, "获取定位权限，用户上传当前位置，授权后内容更精准", v3 -> AndPermission.with(mActivity).runtime().permission(PermissionConstants.LOCATION_GROUP).onGranted(permissions1 -> toStartLocation()).onDenied(permissions -> {
-                            // The toast appears only after a permanent denial; an ordinary denial
-                            // stays silent.
-                            if (AndPermission.hasAlwaysDeniedPermission(mActivity, PermissionConstants.LOCATION_GROUP)) {
-                                ToastUtil.toastShortMessage("请手动去设置中打开相应权限");
-                            }
-                        }).start());
+                        requestLocationPermission("获取定位权限，用户上传当前位置，授权后内容更精准");
                     }
                 });
                 return commonPagerTitleView;
@@ -207,6 +214,23 @@
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Permission can change outside this fragment, most often in the system settings page
+        // opened after a permanent denial. The prompt follows the current state, and a grant that
+        // happened while the prompt was showing starts location as the button would.
+        if (mClAuthen == null) {
+            return;
+        }
+        boolean granted = AndPermission.hasPermissions(this, PermissionConstants.LOCATION_GROUP);
+        if (!granted) {
+            mClAuthen.setVisibility(View.VISIBLE);
+        } else if (mClAuthen.getVisibility() == View.VISIBLE) {
+            toStartLocation();
+        }
     }
 
     @OnClick({R.id.ll_filter, R.id.imgRank, R.id.tv_authorize})
@@ -219,66 +243,94 @@
                 Goto.goRichListActivity(getContext());
                 break;
             case R.id.tv_authorize:
-                // With permission already held, location starts at once. Otherwise a dialog
-                // explains the request and then asks for the permission group.
+                // With permission already held, location starts at once. Otherwise the shared
+                // permission flow explains the request and then asks for the permission group.
                 if (AndPermission.hasPermissions(this, PermissionConstants.LOCATION_GROUP)) {
                     toStartLocation();
                 } else {
-                    // The rationale callback calls execute right away, so the request goes ahead
-                    // with no extra explanation step.
-                    DialogUtils.showCustomPermissionDialog(mActivity, "获取定位权限，用户上传当前位置", v -> AndPermission.with(this).runtime().permission(PermissionConstants.LOCATION_GROUP).onGranted(permissions -> toStartLocation()).rationale((context, data, executor) -> executor.execute()).onDenied(permissions -> {
-                        if (AndPermission.hasAlwaysDeniedPermission(requireContext(), PermissionConstants.LOCATION_GROUP)) {
-                            // After a permanent denial, confirming this dialog opens the app's
-                            // system settings page, built from the app's package name; cancelling
-                            // just closes it. An ordinary denial only shows a toast.
-                            new AlertDialog.Builder(requireContext()).setTitle("权限获取失败").setMessage("没有定位权限该功能不能使用，是否进入应用设置中进行权限中设置!").setPositiveButton("好的", (dialog, which) -> {
-                                Intent intent = new Intent();
-                                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
-                                intent.setData(uri);
-                                startActivity(intent);
-                            }).setNegativeButton("取消", null).create().show();
-                        } else {
-                            ToastUtil.show(requireContext(), "拒绝相关权限， 功能暂不可使用");
-                        }
-                    }).start());
+                    requestLocationPermission("获取定位权限，用户上传当前位置");
                 }
                 break;
         }
     }
 
+    /**
+     * Shared by the "附近" tab and the prompt's button: shows the explanation dialog with the given
+     * message, then asks for the location permission group. A grant starts location; a permanent
+     * denial offers the app's settings page, and an ordinary denial only shows a toast.
+     */
+    private void requestLocationPermission(String message) {
+        // The rationale callback calls execute right away, so the request goes ahead with no
+        // extra explanation step.
+        DialogUtils.showCustomPermissionDialog(mActivity, message, v -> AndPermission.with(this).runtime().permission(PermissionConstants.LOCATION_GROUP).onGranted(permissions -> toStartLocation()).rationale((context, data, executor) -> executor.execute()).onDenied(permissions -> {
+            if (AndPermission.hasAlwaysDeniedPermission(requireContext(), PermissionConstants.LOCATION_GROUP)) {
+                showLocationSettingsDialog();
+            } else {
+                ToastUtil.show(requireContext(), "拒绝相关权限， 功能暂不可使用");
+            }
+        }).start());
+    }
+
+    /**
+     * Confirming opens the app's system settings page, built from the app's package name;
+     * cancelling just closes the dialog. A grant made there is picked up in onResume.
+     */
+    private void showLocationSettingsDialog() {
+        new AlertDialog.Builder(requireContext()).setTitle("权限获取失败").setMessage("没有定位权限该功能不能使用，是否进入应用设置中进行权限中设置!").setPositiveButton("好的", (dialog, which) -> {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            Uri uri = Uri.fromParts("package", AppUtils.getAppPackageName(), null);
+            intent.setData(uri);
+            startActivity(intent);
+        }).setNegativeButton("取消", null).create().show();
+    }
+
+    private final GaoDeLocationUtils.CustomLocationListener locationListener = new GaoDeLocationUtils.CustomLocationListener() {
+        @Override
+        public void onLocationListener(Object... data) {
+            mLocating = false;
+            // Checked because the result can arrive after the views have been unbound.
+            if (mClAuthen != null) {
+                mClAuthen.setVisibility(View.GONE);
+            }
+            // The listener expects data to hold four Strings in this order: lat, lng, addr,
+            // province. Any other type at these positions throws a ClassCastException here.
+            String lat = (String) data[0];
+            String lng = (String) data[1];
+            String addr = (String) data[2];
+            String province = (String) data[3];
+            // The location is stored locally even if the upload below is skipped or fails.
+            SpUtils.getInstance(AppApplication.getInstance()).putString("key_lat", lat);
+            SpUtils.getInstance(AppApplication.getInstance()).putString("key_lng", lng);
+            SpUtils.getInstance(AppApplication.getInstance()).putString("key_addr", addr);
+            SpUtils.getInstance(AppApplication.getInstance()).putString("province", province);
+            // postLatLngToServer calls requireContext, which throws once the fragment is
+            // detached, so the upload is skipped in that case.
+            if (getContext() != null) {
+                postLatLngToServer(lat, lng, addr, province);
+            }
+        }
+
+        @Override
+        public void onLocationError(int error, String msg) {
+            mLocating = false;
+            LogUtils.i("MakeFriendsFragment" + msg);
+        }
+    };
+
     private void toStartLocation() {
-        // The listener is registered before toStartLocate so the first result is delivered to it.
-        GaoDeLocationUtils.get().addListener(new GaoDeLocationUtils.CustomLocationListener() {
-            @Override
-            public void onLocationListener(Object... data) {
-                // Checked because the result can arrive after the views have been unbound.
-                if (mClAuthen != null) {
-                    mClAuthen.setVisibility(View.GONE);
-                }
-                // The listener expects data to hold four Strings in this order: lat, lng, addr,
-                // province. Any other type at these positions throws a ClassCastException here.
-                String lat = (String) data[0];
-                String lng = (String) data[1];
-                String addr = (String) data[2];
-                String province = (String) data[3];
-                // The location is stored locally even if the upload below is skipped or fails.
-                SpUtils.getInstance(AppApplication.getInstance()).putString("key_lat", lat);
-                SpUtils.getInstance(AppApplication.getInstance()).putString("key_lng", lng);
-                SpUtils.getInstance(AppApplication.getInstance()).putString("key_addr", addr);
-                SpUtils.getInstance(AppApplication.getInstance()).putString("province", province);
-                // postLatLngToServer calls requireContext, which throws once the fragment is
-                // detached, so the upload is skipped in that case.
-                if (getContext() != null) {
-                    postLatLngToServer(lat, lng, addr, province);
-                }
-            }
-
-            @Override
-            public void onLocationError(int error, String msg) {
-                LogUtils.i("MakeFriendsFragment" + msg);
-            }
-        });
+        // A request already in flight will deliver its fix to locationListener, so a second
+        // trigger for the same grant is dropped.
+        if (mLocating) {
+            return;
+        }
+        mLocating = true;
+        // The listener is registered once, before the first toStartLocate, so the first result is
+        // delivered to it and later requests reuse it.
+        if (!mListenerRegistered) {
+            GaoDeLocationUtils.get().addListener(locationListener);
+            mListenerRegistered = true;
+        }
         GaoDeLocationUtils.get().toStartLocate();
     }
 
